The brand dropdown on the flight lease screen forgets what the user picks. A tap only colours the tapped row on the spot, so the highlight is lost once the rows are rebuilt, and the brand tab never shows the choice. The picked brand should stay highlighted, be scrolled into view on reopening, and be the tab's title until it is changed or a refresh no longer offers it. A permanent first row, "全部机型", should undo the choice, restore the tab's usual title, and be highlighted while nothing is picked.

The brand dropdown looks like a picker, but nothing in it remembers a pick. The item-click handler finds `tv_text` in the tapped row, paints it orangered, toasts the name and dismisses the window. The colour lives on that one view object and nowhere else. No field holds the brand, so no other part of the screen can ask which one is chosen.

That makes the highlight short-lived by construction. `MyAdapter.getView` sets only the text of each row and never a colour, and the adapter inflates a new `item_text` row on every call. Any redraw therefore yields plain rows. A redraw is also guaranteed soon: clicking the brand tab calls `getBrand` before opening the dropdown, and a successful answer calls `notifyDataSetChanged`. The user picks a brand, opens the list again, and at the latest when the answer arrives the trace of the choice is gone.

The reverse failure is possible too. If a second row were tapped while the first painted view was still alive, nothing would turn the first one back, because the handler only ever paints. Both symptoms share a cause: the state is kept in the view instead of beside the data.

So I want one field, `selectedBrand`, null while nothing is chosen, with everything visible derived from it. `getView` colours the row whose position equals `getSelectedPosition()`, and the tab title is written from the same field. A small method, `selectBrand`, sets the field, notifies the adapter and refreshes the title, so rows and tab cannot disagree.

I store the name and not the row index. The list is cleared and refilled on every successful fetch, and nothing in the callback promises a stable order. An index of 2 could silently come to mean another brand after a refresh, whereas a name either is in the new list or is not. If the same name ever appears twice, `indexOf` highlights only the first occurrence, which seems acceptable for two identical labels.

A remembered choice needs a way back. Tapping the chosen row a second time could clear it, but nothing on the screen would hint at that. A fixed first row reading "全部机型" is plain to see and also gives the unchosen state a row to highlight. I keep that row out of `list` itself, because the callback clears that list and checks it for the chosen name; a pseudo-brand inside it would have to be put back each time and could be confused with real data. The adapter adds the row instead: `getCount` is `list.size() + 1`, and brand i sits in row i + 1.

The offset must stay in one place. `brandAt` turns a row into a brand, giving null for row 0, and `getItem` gives the text for any row. The click handler uses these two instead of indexing `list` directly. Take the brands A, B and C. Today B is row 1, and a tap there toasts "B" and leaves nothing behind. With the extra row B is row 2, `brandAt(2)` reads `list.get(1)`, the toast is still "B", and the tab then reads "B" as well. A tap on row 0 toasts "全部机型", sets the field to null and puts the tab's own label back.

The sizing in `showNumList` has to count the extra row too, or the last brand of a short list would be pushed out of the window. At present the height is the measured unit times `list.size()`, capped at 10, worked out once for the constructor in two branches and again for `setHeight`. I compute it once from `adapter.getCount()` with the same cap. With a unit of 40 px, 3 brands go from 120 px to 160 px, and 9 brands from 360 px to 400 px. Ten brands give 400 px both before and after, but there are now 11 rows, so the last one is reached by scrolling. Fifteen brands stay at 400 px.

There is a useful side effect when the tab is clicked before any brands have arrived. With an empty list the present product is 0, so the window opens with no height until the answer comes. With the fixed row the count is 1, and the dropdown opens one row tall. When the brands land while it is showing, the callback calls `showNumList` again, which already updates the height of an open window, so it grows as it does now.

The refresh also decides what happens to a choice that has disappeared. Right after the refill I call `selectBrand` with the current brand if the new list contains it and with null otherwise. If B is chosen and the new answer holds only A and C, B is dropped, "全部机型" is highlighted and the tab gets its own label back. A successful answer with no brands clears the choice in the same way. The other branch of that check does not touch the field, so an answer other than "SUCCESS" leaves the choice alone. The call replaces the bare `notifyDataSetChanged`, since `selectBrand` does that itself.

With more rows than fit, a highlighted brand can sit below the fold, so opening should scroll to it. I put `setSelection` in the tab click handler, after `showNumList`, and not inside `showNumList`. That method runs a second time when the answer arrives with the window open, and scrolling there would pull the list away from a user who has already moved it. At the moment of the click the chosen brand is in the current list, because every refill re-checks it, so one scroll per opening is enough. With nothing chosen the position is 0 and the list opens at the top.

The click handler compares the tab index with a literal 1, and the title method needs that same index. I name it `BRAND_TAB` and use it in both, since two unrelated ones would be easy to move apart. The usual title is read back from `tabIndicators`, so the label is not spelled out a second time. Several comments describe the old arrangement, in which sizing and toast read `list` directly, along with the 120 px example; they have to be corrected with the code.

Two limits are deliberate. The choice does not filter the pages under the tabs; it only makes the picker honest about its own state, and narrowing the content probably needs support in the fragments and perhaps the service. The choice also lives only as long as the activity, so a recreated screen starts again with nothing picked. One layout matter still has to be checked: a long brand name in `txt_title` may wrap or be cut, depending on how that view is set up.

A test should pin the mapping and the refresh rule. With A, B and C loaded, the adapter reports 4 rows, `getItem(0)` is "全部机型" and `getItem(2)` is "B". After tapping row 2, only that row is orangered and the tab reads "B"; after a refresh to C, B, A it is still B that is highlighted, still in row 2, and after one to B, A it moves to row 1. A refresh without B highlights row 0 and restores the title. The height is worth checking at 0, 9 and 10 brands, where the extra row and the cap meet.

@@ -3,7 +3,9 @@
  * dropdown list of brand names and a top-bar popup menu. onCreate wires these in order: the brand
  * list view and adapter are built first, then the tabs and pager, then two asynchronous Retrofit
  * requests fill the banner and the brand list. The brand names live in one shared list that the
- * dropdown adapter, the dropdown sizing and the item-click toast all read. Clicking the second tab
+ * dropdown adapter reads; the dropdown sizing and the item-click toast go through that adapter.
+ * The brand picked in the dropdown is remembered, highlighted there and shown as the title of the
+ * second tab, and the dropdown's fixed first row takes the choice back. Clicking the second tab
  * refetches brands and opens the dropdown under the tab bar. The top-bar icon either closes the
  * activity or toggles a full-screen popup menu.
  */
@@ -135,6 +137,19 @@
      */
     private View viewlist;
     /**
+     * Position of the brand tab, the one that opens the dropdown, in tabIndicators.
+     */
+    private static final int BRAND_TAB = 1;
+    /**
+     * Text of the fixed first dropdown row, which takes the brand choice back.
+     */
+    private static final String ALL_BRANDS = "全部机型";
+    /**
+     * Brand picked in the dropdown, or null while none is picked; MyAdapter highlights its row and
+     * the brand tab shows it as its title. It is changed only through selectBrand.
+     */
+    private String selectedBrand;
+    /**
      * Replaced wholesale when the banner request succeeds; TestNormalAdapter reads it for page
      * count and image URLs.
      */
@@ -232,12 +247,12 @@
             @Override
             public void onResponse(Call<BrandBean> call, Response<BrandBean> response) {
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    // Clearing and refilling keeps the same list object, which MyAdapter and
-                    // showNumList both hold through the field, so notifyDataSetChanged is enough
-                    // to refresh the rows.
+                    // Clearing and refilling keeps the same list object, which MyAdapter reads
+                    // through the field, so the notifyDataSetChanged in selectBrand is enough to
+                    // refresh the rows. A chosen brand that the new list lacks is dropped.
                     list.clear();
                     list.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    selectBrand(list.contains(selectedBrand) ? selectedBrand : null);
                     mLoadingDialog.dismiss();
                     if (window != null && window.isShowing()) {
                         showNumList();
@@ -400,11 +415,14 @@
             // The tag is the Integer index set in initContent, unboxed here.
             int pos = (int) v.getTag();
 
-            if (pos == 1) {
+            if (pos == BRAND_TAB) {
                 getBrand();
                 // The dropdown opens at once with whatever list holds now; the new brands reach it
                 // later through notifyDataSetChanged.
                 showNumList();
+                // Scrolls to the chosen row here and not in showNumList, which runs again when the
+                // new brands arrive and would then undo the user's own scrolling.
+                listView.setSelection(adapter.getSelectedPosition());
             } else if (window != null) {
                 window.dismiss();
             }
@@ -443,20 +461,17 @@
                 View.MeasureSpec.UNSPECIFIED);
         //测量View的宽高
         viewlist.measure(w, h);
-        // The dropdown height is this value times the row count, capped at 10 rows. For example, a
-        // height of 40 px gives 120 px for 3 brands and 400 px for 15 brands.
+        // The dropdown height is this value times the row count, capped at 10 rows. The row count
+        // includes the ALL_BRANDS row, so a height of 40 px gives 160 px for 3 brands and 400 px
+        // for 15 brands.
         int height = viewlist.getMeasuredHeight();
+        int dropdownHeight = height * Math.min(adapter.getCount(), 10);
         // The window is created only once, so later calls reuse the width from the first call;
         // the height is set again on every call.
         if (window == null) {
-            if (list.size() >= 10) {
-                window = new PopupWindow(viewlist, offerTablay.getWidth(), height * 10);
-            } else {
-                window = new PopupWindow(viewlist, offerTablay.getWidth(), height * list.size());
-            }
-
-        }
-        window.setHeight(height * Math.min(list.size(), 10));
+            window = new PopupWindow(viewlist, offerTablay.getWidth(), dropdownHeight);
+        }
+        window.setHeight(dropdownHeight);
         if (window.isShowing()) {
             window.update(offerTablay.getWidth(), window.getHeight());
         }
@@ -483,22 +498,45 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(2);
-        // Tapping a row turns its text orangered, toasts the brand name and closes the dropdown;
-        // rows are only visible inside window, so it has been created by then.
+        // Tapping a row makes it the chosen one, toasts its text and closes the dropdown; rows are
+        // only visible inside window, so it has been created by then.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tv = (TextView) view.findViewById(R.id.tv_text);
-                tv.setTextColor(getResources().getColor(R.color.orangered));
-                Toast.makeText(FlightLeaseActivity.this, list.get(i) + "", Toast.LENGTH_SHORT).show();
+                selectBrand(adapter.brandAt(i));
+                Toast.makeText(FlightLeaseActivity.this, adapter.getItem(i) + "", Toast.LENGTH_SHORT).show();
                 window.dismiss();
             }
         });
     }
 
     /**
-     * Brand names filled by getBrand; read by MyAdapter, by the dropdown sizing and by the
-     * item-click toast.
+     * Remembers the given brand as the chosen one, or takes the choice back when it is null, then
+     * redraws the dropdown rows and the title of the brand tab.
+     */
+    private void selectBrand(String brand) {
+        selectedBrand = brand;
+        adapter.notifyDataSetChanged();
+        showBrandOnTab();
+    }
+
+    /**
+     * Titles the brand tab with the chosen brand, or with its own label while none is chosen. The
+     * tab has its custom view from initContent on.
+     */
+    private void showBrandOnTab() {
+        TabLayout.Tab tab = offerTablay.getTabAt(BRAND_TAB);
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
+        if (selectedBrand == null) {
+            title.setText(tabIndicators.get(BRAND_TAB));
+        } else {
+            title.setText(selectedBrand);
+        }
+    }
+
+    /**
+     * Brand names filled by getBrand, without the ALL_BRANDS row; MyAdapter reads them and adds
+     * that row, and the dropdown sizing and the item-click toast go through MyAdapter.
      */
     private List<String> list = new ArrayList<>();
 
@@ -584,18 +622,32 @@
     }
 
     /**
-     * Adapter over the shared brand list; it inflates a new item_text row on every call instead of
-     * reusing convertView.
+     * Adapter over the fixed ALL_BRANDS row followed by the shared brand list, so brand i sits in
+     * row i + 1; it inflates a new item_text row on every call instead of reusing convertView.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position == 0 ? ALL_BRANDS : brandAt(position);
+        }
+
+        /**
+         * Brand shown in the given row, or null for the ALL_BRANDS row.
+         */
+        String brandAt(int position) {
+            return position == 0 ? null : list.get(position - 1);
+        }
+
+        /**
+         * Row of the chosen brand, or the ALL_BRANDS row while none is chosen.
+         */
+        int getSelectedPosition() {
+            return selectedBrand == null ? 0 : list.indexOf(selectedBrand) + 1;
         }
 
         @Override
@@ -608,7 +660,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(FlightLeaseActivity.this, R.layout.item_text, null);
             tv = (TextView) view.findViewById(R.id.tv_text);
-            tv.setText(list.get(position) + "");
+            tv.setText(getItem(position) + "");
+            // Every row is freshly inflated in its default colour, so only the chosen one has to
+            // be coloured.
+            if (position == getSelectedPosition()) {
+                tv.setTextColor(getResources().getColor(R.color.orangered));
+            }
             return view;
         }
 
